The main reading screen spells out every exit and every timed sheet by hand, and the copies no longer agree. The sheet opened by the toggle button gives up closing itself if its 50 seconds end while the screen's state is already saved. A user who comes back then finds it still open, with nothing left to close it. The notice and version sheets do close in that situation. We want all timed sheets to close alike, and the repeated navigation and sheet code gathered up so the copies cannot drift again. Destinations, sheet choice and delay must stay as they are.

The screen does two small things over and over. It starts another activity and finishes itself, and it shows a sheet and posts a delayed task to close it. Both are written out in full wherever they are needed: in the toolbar listeners, the title and subtitle clicks, the bottom tabs, the idle redirect, the restart in refreshViewPager, the back handler and the toggle button. Each copy is harmless alone, but nothing keeps them in agreement.

They have in fact stopped agreeing. The version sheet and the notice sheet close with dismissAllowingStateLoss, and a comment beside the first explains that plain dismiss would throw once the state has been saved. The toggle button's sheet calls dismiss inside a try block and ignores whatever is thrown. Its own comment concedes that a late close is simply skipped.

A timeline shows what that means. Someone opens the passage sheet at second 0 and leaves the app at second 10, so the state is saved. At second 50 the task runs, dismiss throws IllegalStateException, and the catch block swallows it. If they return at second 55, the sheet fragment is still attached. Its only timer has been used up, so the sheet stays until they close it themselves. With the notice sheet, the same sequence ends with the sheet removed at second 50.

The narrow remedy is to change that one call to dismissAllowingStateLoss and stop there. It would cure the symptom and leave four hand-written show-and-close sequences, which is the arrangement that let one of them diverge. I prefer a single method, showTimedSheet, that shows a sheet under a given tag and posts the close. Then there is only one closing rule, and a future sheet gets it without anyone having to remember it.

That method needs a parameter type that covers all three sheets. Each is shown through the support fragment manager with a tag and has the dismiss family of methods, so they are almost certainly subclasses of the androidx DialogFragment, directly or through a bottom sheet class. The compiler will settle it. The fragment library is already imported here, so this costs one more import and no new dependency.

Removing the catch block deserves care, because it hid more than the saved-state case. A dialog fragment that was taken out of its manager by some route other than its own dismissal can throw when asked to dismiss, since it no longer has a manager. I therefore check isAdded before closing. A sheet the user has already closed is no longer added, so the delayed task does nothing. A sheet sitting in a stopped activity is still added, so it is removed. This is narrower than catching every Exception and says what is actually being tested.

The delay stays at 50000 milliseconds for every sheet, now held in one constant. The tags activeSheet, mainNotice and mainSheet also stay the same, because other code may look a sheet up by its tag. The close is still posted on the activity's shared handler, and the existing comments say onDestroy drops such tasks, so a pending close does not need cleanup of its own.

The notice button and the subtitle contain the same decision twice. With countActive returning 2, both open a VersionSheet; with 1, both call showNotice. I move that decision into one method and give both views the same listener. The count is still read at the moment of the click rather than when the listener is built, so activating a second version later is respected exactly as it is now.

For navigation, one method takes the target class, starts it and calls finish. The search, reference, chapter and title views can then use a small factory that returns a click listener for a target, which reduces each of them to a single statement. The reference button and the title go to ReferenceActivity today and still do. I keep the listeners as anonymous classes inside the helpers because that is how this class writes them, and switching to lambdas would be a separate matter of style.

The bottom tabs build their intents from the application context, while the toolbar uses the activity. That difference has no effect on the result: an explicit intent takes only the package name from its context, and both contexts belong to the same application. The start itself is already made by the activity in both cases. The reselection rules stay in the switch, so tapping the bookmark tab while it is selected still does nothing, and tapping the menu tab always navigates.

The order of calls matters in two places. In refreshViewPager the selected position has to be stored before the restart, because the new instance reads it; for position 0 the value 1 is written first and MainActivity is started after that, as it is now. In onBackPressed the start menu is launched and this activity finishes before the superclass runs. I replace only the three statements in the middle, so that sequence holds. A test already drives onBackPressed directly, and its result should be the same.

The idle redirect keeps its menuSearchOpen check around the call, because that condition belongs to the redirect and not to leaving the screen in general. The shared method stays unconditional. Putting the flag inside it would be wrong: the toolbar buttons must navigate whatever the flag says. The public method showNotice keeps its name and signature, since other classes may call it, and the new helpers are private.

The test that matters most opens the passage sheet with at least one selected passage, moves the activity to a state where its instance state is saved, advances the main looper by 50000 milliseconds and checks that no fragment remains under mainSheet. On the present code that check should fail. A companion test should dismiss the sheet by hand first and then let the delay pass, to pin down that the late task is harmless.

I would also cover the choice of sheet from both views with one and with two active versions, and check the started component and isFinishing for each toolbar link and for the three tabs that navigate. Those cases describe current behaviour, so they should pass before and after, and they guard against a wrong target class slipping in while the copies are gathered. The only difference a user should notice is that the passage sheet no longer outlives its time when the app is in the background.

@@ -31,6 +31,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -130,12 +131,14 @@
         @Override
         public void run() {
             if (!menuSearchOpen) {
-                Intent intent = new Intent(MainActivity.this, MenuInicio.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(MenuInicio.class);
             }
         }
     };
+    /**
+     * How long a sheet opened by this activity stays up before it closes itself.
+     */
+    private static final long SHEET_AUTO_CLOSE_MS = 50000;
 
     /**
      * Returns null before the first onCreate and after that instance's onDestroy, so callers must
@@ -178,96 +181,31 @@
         referenceButton = toolbar.findViewById(ViewIds.referenceButton);
         searchButton = toolbar.findViewById(ViewIds.searchButton);
 
-        searchButton.setOnClickListener(new View.OnClickListener() {
+        // Unlike the search menu item, the toolbar links remove this activity from the back stack.
+        searchButton.setOnClickListener(finishingLink(SearchesActivity.class));
+        referenceButton.setOnClickListener(finishingLink(ReferenceActivity.class));
+        chapterButton.setOnClickListener(finishingLink(ReferenceChapterActivity.class));
+
+        // Shared by the notice button and the subtitle below.
+        View.OnClickListener versionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, SearchesActivity.class);
-                startActivity(intent);
-                // Finishing here, as the other toolbar links also do, removes this activity from
-                // the back stack, unlike the search menu item.
-                finish();
-            }
-        });
-
-        referenceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, ReferenceActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        chapterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, ReferenceChapterActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        noticeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With more than one active version a VersionSheet opens, otherwise the notice
-                // sheet; the subtitle click below repeats this same logic.
-                if (versionRepo.countActive() > 1) {
-                    VersionSheet sheet = new VersionSheet();
-                    sheet.show(getSupportFragmentManager(), "activeSheet");
-
-                    handler.postDelayed(new Runnable() { //autoclose after set milliseconds; onDestroy drops it
-                        @Override
-                        public void run() {
-                            // dismissAllowingStateLoss avoids the IllegalStateException that
-                            // dismiss would throw if the state was already saved when the
-                            // 50-second delay ends.
-                            sheet.dismissAllowingStateLoss();
-                        }
-                    }, 50000);
-
-                } else {
-                    showNotice();
-                }
-            }
-        });
+                showVersionsOrNotice();
+            }
+        };
+        noticeButton.setOnClickListener(versionListener);
 
         titleView = toolbar.findViewById(ViewIds.titleText);
         titleView.setText(title);
         titleView.setTextColor(ContextCompat.getColor(this, ColorRes.toolbarText));
 
         // Same destination as the reference button.
-        titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, ReferenceActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        titleView.setOnClickListener(finishingLink(ReferenceActivity.class));
 
         subtitleView= toolbar.findViewById(ViewIds.subtitleText);
         subtitleView.setText(versionName);
         subtitleView.setTextColor(ContextCompat.getColor(this, ColorRes.toolbarText));
-        subtitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (versionRepo.countActive() > 1) {
-                    VersionSheet sheet = new VersionSheet();
-                    sheet.show(getSupportFragmentManager(), "activeSheet");
-
-                    handler.postDelayed(new Runnable() { //autoclose after set milliseconds; onDestroy drops it
-                        @Override
-                        public void run() {
-                            sheet.dismissAllowingStateLoss();
-                        }
-                    }, 50000);
-
-                } else {
-                    showNotice();
-                }
-            }
-        });
+        subtitleView.setOnClickListener(versionListener);
 
         //NAVIGATION
         bottomNavigation = findViewById(ViewIds.bottomNavigation);
@@ -296,16 +234,12 @@
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                Intent intent;
-
                 // Positions 0 and 3 navigate even when the tab is reselected, position 2 navigates
                 // only when newly selected, and position 1 only shows a toast when newly selected,
                 // because this activity already shows the text.
                 switch (position) {
                     case 0: //menu
-                        intent = new Intent(getApplicationContext(), MenuInicio.class);
-                        startActivity(intent);
-                        finish(); //clear this from back stack
+                        openAndFinish(MenuInicio.class);
                         break;
                     case 1: //text
                         if (!wasSelected) {
@@ -314,16 +248,12 @@
                         break;
                     case 2: //pin
                         if (!wasSelected) {
-                            intent = new Intent(getApplicationContext(), BookmarkActivity.class);
-                            startActivity(intent);
-                            finish(); //clear this from back stack
+                            openAndFinish(BookmarkActivity.class);
                         }
                         break;
 
                     case 3: //more
-                        intent = new Intent(getApplicationContext(), MoreActivity.class);
-                        startActivity(intent);
-                        finish(); //clear this from back stack
+                        openAndFinish(MoreActivity.class);
                         break;
                     default:
                         break;
@@ -384,15 +314,57 @@
      * Opens the info sheet and closes it after 50 seconds through the shared handler.
      */
     public void showNotice(){
-        InfoSheetFragment sheet = new InfoSheetFragment();
-        sheet.show(getSupportFragmentManager(), "mainNotice");
+        showTimedSheet(new InfoSheetFragment(), "mainNotice");
+    }
+
+    /**
+     * Opens the version sheet when more than one version is active, otherwise the notice sheet.
+     */
+    private void showVersionsOrNotice() {
+        if (versionRepo.countActive() > 1) {
+            showTimedSheet(new VersionSheet(), "activeSheet");
+        } else {
+            showNotice();
+        }
+    }
+
+    /**
+     * Shows the sheet and closes it after SHEET_AUTO_CLOSE_MS, even if the state is saved by then.
+     */
+    private void showTimedSheet(final DialogFragment sheet, String tag) {
+        sheet.show(getSupportFragmentManager(), tag);
 
         handler.postDelayed(new Runnable() { //autoclose after set milliseconds; onDestroy drops it
             @Override
             public void run() {
-                sheet.dismissAllowingStateLoss();
-            }
-        }, 50000);
+                // A sheet that is already closed is no longer added. dismissAllowingStateLoss
+                // avoids the IllegalStateException that dismiss would throw after a state save.
+                if (sheet.isAdded()) {
+                    sheet.dismissAllowingStateLoss();
+                }
+            }
+        }, SHEET_AUTO_CLOSE_MS);
+    }
+
+    /**
+     * Starts the target activity and finishes this one, which clears it from the back stack.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns a click listener that leaves this activity for the target.
+     */
+    private View.OnClickListener finishingLink(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAndFinish(target);
+            }
+        };
     }
 
     /**
@@ -487,9 +459,7 @@
                 // Stores position + 1, so position 0 is stored as 1, then restarts MainActivity so
                 // that the new onCreate reads the settings again.
                 prefs.setSelectedPosition(position + 1);
-                Intent intent = new Intent(this, MainActivity.class);
-                this.startActivity(intent);
-                this.finish(); //clear this from back stack
+                openAndFinish(MainActivity.class);
     }
 
     public void updateTabBadge() {
@@ -532,9 +502,7 @@
     public void onBackPressed() { //back to MenuInicio
         // MenuInicio is started and this activity finishes before the superclass handling, so back
         // leads to the start menu rather than to the previous activity.
-        Intent intent = new Intent(this, MenuInicio.class);
-        startActivity(intent);
-        this.finish();
+        openAndFinish(MenuInicio.class);
 
         super.onBackPressed();
     }
@@ -574,20 +542,7 @@
                 // The sheet opens only when App holds book infos or selected passages; otherwise
                 // the click does nothing.
                 if (App.getBookInfos().size() > 0 || App.getSelectedPassages().size() > 0) {
-                    MainSheetFragment sheet = new MainSheetFragment();
-                    sheet.show(getSupportFragmentManager(), "mainSheet");
-
-                    handler.postDelayed(new Runnable() { //autoclose after set milliseconds; onDestroy drops it
-                        @Override
-                        public void run() {
-                            try {
-                                // dismiss throws if the state was already saved; the exception is
-                                // swallowed, so a late close is simply skipped.
-                                sheet.dismiss();
-                            } catch (Exception ignore) {
-                            }
-                        }
-                    }, 50000);
+                    showTimedSheet(new MainSheetFragment(), "mainSheet");
                 }
             }
         });
